The variable vertical position data reads position, substitution string and length from its root element, but a caller cannot tell whether a value was actually given. A missing attribute, an unparsable one such as position="x", and an explicit position="0" all look identical, since each yields 0. The same holds for an absent substitution string versus an empty one. Callers building a variable-size command need to know which values were really supplied before relying on them. The class should report, per value and for all three together, whether the element supplied a usable value. Existing values and defaults stay unchanged.

Today the class keeps three values: mPosition, mSubstitutionString and mLength. The constructor sets them to 0, "" and 0. When the parser reaches the root element at nesting depth 1 under the expected local name, loadRootAttributes walks the attributes and overwrites whichever of the three it recognises. The numeric ones go through Integer.parseInt, and a NumberFormatException is swallowed, so the field keeps its previous value. The comments say exactly that: position="x" leaves 0, and a length such as "abc" is dropped.

The trouble is that the result carries no record of how it came about. getPosition() returns 0 in three different situations: the attribute was never written, it was written but unparsable, or it was deliberately "0". The substitution string has the same ambiguity. An element without the attribute gives "", and so does substitutionString="". The caller that builds the variable-size command takes getLength() as a digit count, getSubstitutionString() as a key string and getPosition() as a position. So it has no way to decide whether it is working with real configuration or with the constructor's fallbacks. A silently defaulted length of 0 or an empty key is the kind of thing that produces a command that looks valid and does nothing.

What is missing is a per-value "was this supplied" answer. I want three booleans next to the three values: mPositionSpecified, mSubstitutionStringSpecified and mLengthSpecified. Each gets a read-only accessor, hasPosition(), hasSubstitutionString() and hasLength(). A convenience method, hasAllAttributes(), answers whether all three were supplied at once, which is the question a command builder most likely wants to ask before trusting the data.

One alternative is to change the defaults to something distinguishable, such as -1 for the numbers and null for the string. That would break callers. VariableSizeCommand reads getLength() and getPosition() directly as ints and getSubstitutionString() as a String, so a -1 or null would change what they compute today. Another option is to throw from loadRootAttributes on bad numbers. That changes error behaviour for existing files that parse fine now, and it still says nothing about missing attributes. Separate flags leave every existing getter returning exactly what it returns now and only add information, so they are the safe choice.

The semantics of each flag need care. For the numeric values, the flag goes true only after Integer.parseInt succeeds, on the line right after the assignment inside the try. An unparsable value then leaves both the number and the flag untouched. With position="x" and no earlier position, getPosition() stays 0 and hasPosition() stays false, which matches the existing "ignored" wording. For the substitution string there is no parsing, so the flag is set whenever the attribute is present, including when its value is empty. An explicit substitutionString="" is then distinguishable from an absent one: both give "", but only the first reports true.

The constructor initialises all three flags to false next to the existing defaults. Java would default the boolean fields to false anyway, but the constructor already spells out every default explicitly, so I follow that style. I also add a comment before the new flag assignments saying nothing counts as specified until the root element supplies it.

The element-name check in startElement stays as it is. If the root's local name does not match mRootElementName, loadRootAttributes is never called. Every value keeps its default and every flag stays false, so hasAllAttributes() is false. That is the honest answer for a mismatched element. Attribute names are still compared case-sensitively, so Position="3" leaves hasPosition() false, consistent with the value staying 0.

Two examples make this concrete. With the attributes position="12" substitutionString="NUM" length="4", the current code yields 12, "NUM" and 4. The new code yields the same three values, with all three flags true and hasAllAttributes() true. With only position="abc" and length="0", the current code yields 0, "" and 0. The new code still yields 0, "" and 0, but hasPosition() is false, hasSubstitutionString() is false, hasLength() is true and hasAllAttributes() is false. Before this change that second case could not be told apart from an element carrying position="0" substitutionString="" length="0".

Duplicate attribute names cannot occur in well-formed XML, so a parse failure never resets a flag that an earlier occurrence set. Within a single call the flags only move from false to true. The class is Serializable, and adding boolean fields is a compatible change under the explicit serialVersionUID. An older serialized instance read back would simply have the flags false, which matches "not known to be specified". I keep the serialVersionUID as is, because changing it would break reading any previously saved instances.

Several comments have to follow the new behaviour. The class header says values keep their defaults when attributes are absent; I extend it to say callers can ask whether each value was actually supplied. The inline comment on the position parse says an unparsable number leaves the previous value, and I add that it also leaves the value counted as unspecified. The loadRootAttributes Javadoc gains a sentence that it records which values were validly specified. The length comment says "Same rule as position", which remains accurate once the position rule includes the flag.

Nothing else in the program has to change for this to compile. The existing getters keep their names and return values, and the caller's use of getLength(), getSubstitutionString() and getPosition() is unaffected. Whether VariableSizeCommand should start consulting hasAllAttributes() is a separate decision, and that code still has to be checked for how it treats a zero length today.

A test should parse small documents through this handler and pin down four cases. An element with all three valid attributes gives every flag true. An element with none gives every flag false while the values stay 0, "" and 0. An unparsable numeric attribute gives false for that flag while the value stays 0. An explicit substitutionString="" gives true with an empty value. It should also cover a root with a different local name, where all flags are false, and an explicit "0" for position and length, where the flags are true, since telling that case apart is the point of the change.

@@ -2,7 +2,9 @@
  * Reads the position, substitution string and length attributes of one root element whose name is
  * supplied at construction, so the same class serves whichever element name its parent passes in.
  * Only the start tag of that root at depth 1 is examined. Nested elements add no data, and values
- * keep their constructor defaults when attributes are absent.
+ * keep their constructor defaults when attributes are absent. Callers can ask whether each value
+ * was actually supplied, so an explicit "0" or "" can be told apart from a missing or unparsable
+ * attribute.
  */
 package jp.co.telrinia.smapri;
 
@@ -33,6 +35,12 @@
 	private String mSubstitutionString;
 	/** 長さ */
 	private int mLength;
+	/** 位置が指定されたか */
+	private boolean mPositionSpecified;
+	/** 代入文字列が指定されたか */
+	private boolean mSubstitutionStringSpecified;
+	/** 長さが指定されたか */
+	private boolean mLengthSpecified;
 
 	/**
 	 * 可変垂直位置ファイルデータクラスのコンストラクタ
@@ -45,6 +53,10 @@
 		mPosition = 0;
 		mSubstitutionString = "";
 		mLength = 0;
+		// None of the values counts as specified until the root element supplies it.
+		mPositionSpecified = false;
+		mSubstitutionStringSpecified = false;
+		mLengthSpecified = false;
 	}
 
 	/* (非 Javadoc)
@@ -88,7 +100,40 @@
 	}
 
 	/**
+	 * 位置が指定されたかを取得する。
+	 * @return 位置属性が数値として読み込めた場合はtrue
+	 */
+	public boolean hasPosition() {
+		return mPositionSpecified;
+	}
+
+	/**
+	 * 代入文字列が指定されたかを取得する。
+	 * @return 代入文字列属性が存在した場合はtrue（空文字列を含む）
+	 */
+	public boolean hasSubstitutionString() {
+		return mSubstitutionStringSpecified;
+	}
+
+	/**
+	 * 長さが指定されたかを取得する。
+	 * @return 長さ属性が数値として読み込めた場合はtrue
+	 */
+	public boolean hasLength() {
+		return mLengthSpecified;
+	}
+
+	/**
+	 * 位置、代入文字列、長さがすべて指定されたかを取得する。
+	 * @return すべて指定されていればtrue
+	 */
+	public boolean hasAllAttributes() {
+		return mPositionSpecified && mSubstitutionStringSpecified && mLengthSpecified;
+	}
+
+	/**
 	 * ルート要素の属性を読み込む。
+	 * 有効な値が指定された属性は、指定済みとして記録する。
 	 * @param attributes 属性
 	 */
 	@Override
@@ -103,19 +148,22 @@
 				//位置
 				try {
 					// Unparsable numbers are ignored and the previous value stays; position="x"
-					// leaves 0.
+					// leaves 0 and the position is not counted as specified.
 					mPosition = Integer.parseInt(value);
+					mPositionSpecified = true;
 				} catch (NumberFormatException ex) {
 				}
 			} else if (name.equals(ATTRIBUTE_NAME_SUBSTITUTION_STRING)) {
 				//代入文字列
 				mSubstitutionString = value;
+				mSubstitutionStringSpecified = true;
 			} else if (name.equals(ATTRIBUTE_NAME_LENGTH)) {
 				//長さ
 				try {
 					// Same rule as position: a length such as "abc" is dropped and the earlier
 					// value remains.
 					mLength = Integer.parseInt(value);
+					mLengthSpecified = true;
 				} catch (NumberFormatException ex) {
 				}
 			}
